The print range panel only offers "all pages" or a typed page range. When someone is looking at one page and wants to print just that page, they have to pick the range option and type the same number into both fields. The panel should also be able to offer a "current page" choice when the caller knows which page is on screen. Choosing it should print only that page, with no typing or range checks. Callers that do not supply a current page should see exactly the panel they get today.

Today the panel builds two radio buttons in one ButtonGroup, all pages and a page range, laid out in a GridLayout of two rows. Only the range option enables the two text fields. isPrintAllPage reports whether the first button is selected. getFromPage and getToPage parse the fields and subtract one. doVerify checks the fields only when isPrintAllPage is false, because with two buttons "not all" can only mean "range".

The dialog that uses this panel builds it with a page count. It asks isPrintAllPage first and, when that is false, asks getFromPage and getToPage for zero-based indexes. That contract matters. If a current-page choice answers isPrintAllPage with false and returns the same index from both getters, the dialog prints a one-page range with no change on its side.

The panel cannot know which page is current, so the caller has to pass it. I add a second constructor taking pageCount and currentPage, counted from 1 like the fields. The existing one-argument constructor delegates to it with 0. I do not want a setter called after construction, because the layout row count and the tooltip are fixed in the constructor. A second constructor keeps all setup in one place, and the delegation leaves every existing call untouched.

The new option appears only when currentPage lies between 1 and pageCount inclusive. A private hasCurrentPage holds that test. When it fails, the layout keeps its two rows and the new button is never added to the panel. The one-argument constructor therefore yields the same panel as now, which is the compatibility point that matters most. The button still joins the ButtonGroup and gets the listener in every case. That is harmless because a button that is not on screen can never be selected, and it keeps the group setup free of branches. When the option is present, the grid gets three rows, the new button sits between "全部" and the range row, and its tooltip names the page.

doVerify is the part that needs real care. Its guard is `if (!isPrintAllPage())`, and with a third button that guard would also fire for the current-page choice. Any leftover text in the disabled range fields could then block printing. For example, an empty from field would throw "请输有效的数字", even though that field is greyed out and unused. I change the guard to test specifiedRadionButton.isSelected() directly. With the two-button panel this means exactly what the old condition meant, so verification of a real range behaves as before, including both messages and the focus and selectAll behaviour.

I also considered having getFromPage and getToPage write the current page into the text fields and keep parsing them. That would let the fields silently overwrite what the user typed for a range they might switch back to. It would also tie the current-page result to parsing. Returning currentPage - 1 directly from both getters when the current option is selected is simpler and cannot fail. In every other case the getters parse exactly as now, so their NumberFormatException behaviour for the range option is unchanged. The comment above getFromPage mentions doVerify reporting bad text "when range printing is on". That stays true, but I state the current-page branch beside it.

I expose isPrintCurrentPage publicly so a caller that wants to tell the three cases apart can do so. It returns true only when hasCurrentPage holds and the button is selected. The hasCurrentPage check is redundant in practice, because an unshown button cannot be selected. Still, it makes the method's meaning independent of that reasoning. isPrintAllPage keeps its exact body, so "all" keeps its meaning.

updateComponentEnable needs no change. It enables the fields only when specifiedRadionButton is selected, so they are disabled both for "all" and for "current". The new button gets this panel as its listener, so switching to it from the range option greys the fields out again. Its comment says it runs on every radio button action, and that is still accurate.

The header comment describes a choice between all pages and a range and says "Both radio buttons" use the panel as listener. Both statements become false, so I rewrite them to describe the optional third choice and "All radio buttons". I also add a sentence to the original constructor's Javadoc saying it offers no current-page option. The new constructor gets its own Javadoc covering the accepted range of currentPage.

Take an example with pageCount 20 and currentPage 7. The panel shows three rows. If the user picks "当前页", isPrintAllPage is false, isPrintCurrentPage is true, and getFromPage and getToPage both return 6. doVerify returns without touching the fields, even if the from field holds "abc". Under the present code no such choice exists. The user would have to select the range, type 7 and 7, and would get 6 and 6 only after doVerify parsed both fields. With pageCount 20 and currentPage 25, or with the one-argument constructor, the panel has two rows. Selecting the range with "3" and "21" still throws "错误的终止页，不能超过20", exactly as now.

For edge cases, currentPage equal to pageCount is allowed because the bound is inclusive. currentPage 0 or negative omits the option, which is what the delegating constructor relies on. A pageCount of 0 rules out every currentPage, which is fine. The range fields still start from "1" and the page count exactly as before, and the fixed 35-pixel width and the "至" label are untouched.

A test should pin down several things. The one-argument constructor yields a two-row layout and isPrintCurrentPage is false. With a valid current page, selecting the new button gives isPrintAllPage false and equal zero-based from and to values. doVerify passes with invalid text in the disabled fields while the current option is selected. With the range option selected, the existing lower-bound and upper-bound messages are still thrown. An out-of-range currentPage should also be checked to leave the option out.

@@ -1,7 +1,8 @@
 /*
- * Titled panel for choosing between printing all pages and a page range typed into two text
- * fields, with the end field preset to the page count. Both radio buttons use this panel as their
- * listener, so the range fields are enabled only while the range option is selected. doVerify
+ * Titled panel for choosing between printing all pages, optionally only the current page, and a
+ * page range typed into two text fields, with the end field preset to the page count. All radio
+ * buttons use this panel as their listener, so the range fields are enabled only while the range
+ * option is selected. doVerify
  * checks the typed range against 1 and the page count. getFromPage and getToPage then turn the
  * one-based entries into zero-based indexes.
  */
@@ -25,6 +26,7 @@
 
 public class PrintRangePane extends JComponent implements ActionListener, Validator {
     private JRadioButton allRadiobutton = new JRadioButton("全部");
+    private JRadioButton currentRadioButton = new JRadioButton("当前页");
     private JRadioButton specifiedRadionButton = new JRadioButton("页码范围");
     private JTextField fromTextField = new JTextField("1");
     private JTextField toTextField = new JTextField("10");
@@ -32,14 +34,27 @@
      * 页面数量
      */
     private int pageCount;
+    /**
+     * 当前页码，从1开始；不在1到pageCount之间时不提供"当前页"选项
+     */
+    private int currentPage;
 
     /**
      * pageCount is the highest page the range may reach; it replaces the initial 10 in the end
-     * field and appears in that field's tooltip.
+     * field and appears in that field's tooltip. No current-page option is offered.
      */
     public PrintRangePane(int pageCount) {
+        this(pageCount, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also offers printing only currentPage, counted from
+     * 1, when it lies between 1 and pageCount; any other value leaves that option out.
+     */
+    public PrintRangePane(int pageCount, int currentPage) {
         toTextField.setText("" + pageCount);
         this.pageCount = pageCount;
+        this.currentPage = currentPage;
 
         // Keeps the field's preferred height but fixes the width at 35 pixels; the same Dimension
         // object serves both fields.
@@ -51,13 +66,20 @@
         ButtonGroup group = new ButtonGroup();
         allRadiobutton.setSelected(true);
         allRadiobutton.addActionListener(this);
+        currentRadioButton.addActionListener(this);
         specifiedRadionButton.addActionListener(this);
         group.add(allRadiobutton);
+        group.add(currentRadioButton);
         group.add(specifiedRadionButton);
 
         setBorder(BorderFactory.createTitledBorder("打印范围"));
-        setLayout(new GridLayout(2, 1));
+        boolean hasCurrent = hasCurrentPage();
+        setLayout(new GridLayout(hasCurrent ? 3 : 2, 1));
         add(allRadiobutton);
+        if (hasCurrent) {
+            currentRadioButton.setToolTipText("第" + currentPage + "页");
+            add(currentRadioButton);
+        }
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         p.add(specifiedRadionButton);
@@ -91,21 +113,36 @@
         return allRadiobutton.isSelected();
     }
 
+    public boolean isPrintCurrentPage() {
+        return hasCurrentPage() && currentRadioButton.isSelected();
+    }
+
+    private boolean hasCurrentPage() {
+        return currentPage >= 1 && currentPage <= pageCount;
+    }
+
     //begin from 0
     public int getFromPage() {
         // Subtracts one, so an entry of 3 gives index 2; text that is not a number throws
-        // NumberFormatException, which doVerify reports first when range printing is on.
+        // NumberFormatException, which doVerify reports first when range printing is on. With the
+        // current-page option selected, the current page is returned and the fields are ignored.
+        if (isPrintCurrentPage()) {
+            return currentPage - 1;
+        }
         return Integer.valueOf(fromTextField.getText()).intValue() - 1;
     }
 
     //begin from 0
     public int getToPage() {
+        if (isPrintCurrentPage()) {
+            return currentPage - 1;
+        }
         return Integer.valueOf(toTextField.getText()).intValue() - 1;
     }
 
     @Override
     public void doVerify() throws Exception {
-        if (!isPrintAllPage()) {
+        if (specifiedRadionButton.isSelected()) {
             if (toInt(fromTextField) < 1) {
                 fromTextField.requestFocus();
                 fromTextField.selectAll();
